The welcome screen writes out the full layout-node sequence three times, once each for the root, header and body columns. Each copy opens the groups, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, materializes the modifier, and later closes the groups again by hand. The header and body section modifiers and the three text modifiers are also built from the same chain with different numbers.

This makes it easy to get one column's opening or closing order wrong, or to let one column drift from the others. I want the column and modifier construction to be shared. The composed tree, slot structure, spacing, semantics, analytics behaviour and the public entry point must stay exactly as they are.

Today `WelcomeScreen` builds three column nodes inline. For each one it opens a replaceable group keyed -483455358 and computes a column measure policy from `arrangement.getTop()` and `alignment.getStart()`. It then opens a group keyed -1323940314 and reads the composite key hash and the current composition locals. Next it takes the `ComposeUiNode` constructor and materializer, runs the applier check, and calls `startReusableNode`. It creates or reuses the node depending on `getInserting()`. It pushes the measure policy, locals and key hash through an `Updater`, invokes the materialized modifier, and finally opens the content group keyed 2058660585.

That block is about twenty lines and appears three times, differing only in local names (`root…`, `header…`, `body…`) and in the modifier passed in. The matching close is four calls: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. These appear once after the welcome image and then eight calls in a row at the end. The eight closers are the weak spot: nothing but a comment ties them to the root's and body's openers.

The section modifiers repeat too. The header and body both build `semantics(align(background$default(padding$default(Modifier.Companion, 0, top, 0, 0, 13, null), transparent), centerHorizontally), true, lambda)`. Only the top value (40 or 8) and the semantics lambda differ. The title, headline and message each build `align(padding$default(Modifier.Companion, 16, top, 16, 0, mask, null), centerHorizontally)`.

I want one routine that opens a column and one that closes it. The opener takes the composer and the modifier and performs the exact sequence above, ending with the content group open. The closer performs the four closing calls. Each column then reads as open, emit children, close, and the root's eight trailing calls become two closes that visibly pair with two opens.

These have to be plain static helpers taking the composer, not something that introduces a group of its own. The composer tracks groups by key and order, not by Java call stack. Calling the same `startReplaceableGroup` keys from a helper produces the same slot table as calling them inline.

That matters for existing state. The remembered `screenViewPending` slot sits in its own group before the root column. If the helpers added a wrapping group, a recomposition after this change would still match positions, but the structure would differ for no reason. Keeping the keys and order identical means nothing about recomposition or node reuse changes.

I considered an opener that takes the children as a callback, the way the source-level `Column` does. That would need a function object per column, and the children would have to be written inside anonymous classes. Those classes would need to capture `title`, `mediumSpacing`, `sectionSpacing` and the rest, which the current flat layout reads directly. An open/close pair keeps the children inline, keeps every local visible, and keeps closing order checkable by eye.

The opener declares its own `Arrangement` and `Alignment.Companion` locals the same way the method does now. That keeps it independent of the caller's variables. The caller no longer needs `arrangement`, `verticalArrangement` or `uiNode`, since those were used only inside the node sequences. `alignment` stays, because every child placement still calls `alignment.getCenterHorizontally()`.

For the section modifier, a helper takes the column scope, the alignment companion, the top value and the semantics block. It keeps mask 13, so start, end and bottom stay defaulted and only the top is passed. The header passes `largeSpacing` with `BlankDescriptionLambda.INSTANCE`, and the body passes 8 with `BlankDescriptionLambdaB.INSTANCE`.

The semantics parameter is typed as a raw `Function1`, which needs a new import. Both lambda instances are probably `Function1` implementations, since they are already passed where `semantics` expects one; I still want a compile to confirm that. The root modifier stays as it is. It uses `fillMaxSize` and `EmptySemanticsLambda` and is not a centered section.

For the text modifier, a helper takes the scope, alignment, horizontal padding and top padding, and uses mask 8 so only the bottom is defaulted. Headline and message already used mask 8 with 16, 24, 16. Take the headline as an example: it goes from `padding$default(companion, 16, 24, 16, 0, 8, null)` to exactly the same call inside the helper.

The title is the one case worth checking. It currently uses mask 10, which defaults both top and bottom, with 0.0F in the top slot. Through the helper it passes 0.0F explicitly for top with mask 8. The default top padding is zero, so before and after it gets start 16, top 0, end 16, bottom 0. The title's position does not move.

The message keeps `TextStyles.getAlignCenter()`, `messageStyle` and the change mask 32252; only its modifier argument is replaced by the helper call. The `headlineTop` and `messageTop` aliases of `sectionSpacing` go away, because the helper takes `sectionSpacing` directly.

Comments need mending in several places. The file header says each column "follows the same sequence", which should now say it goes through the shared opener and closer. The header's note about "the four calls after the welcome image" becomes a note about the closing call. The root's notes on children alignment and on the group closed "near the end" move into one comment beside the opener. The comment about reading the key hash before the node starts and the applier check move into the helper with the code they describe. The comment on the 40 spacing stays true as it is.

To check equivalence, I trace a first composition. The inserting pass opens, in order: -483455358, -1323940314, node, 2058660585 for the root. The same four follow for the header, then the header's closes, then the same four for the body, then the body's closes and then the root's closes. That is identical to today's sequence. A second pass with `shouldLogScreenView` unchanged and changed 0 gives dirty 2 and may skip, which involves none of this code.

The analytics check still runs after both columns close, and it still reads the remembered state first seeded from `shouldLogScreenView`. The signature and the restart lambda are untouched, so the onboarding pager's call with `!viewModel.isConsentGiven()` and masks 0, 0 behaves as before.

A test should pin down the structure and the logging. It should compose the screen and assert that the root has exactly two children, header then body. The header should hold the title text and the described welcome image, and the body the headline, centered message and described footer image. It should assert the header sits 40 and the body 8 below their preceding edges, and that the title, headline and message keep 16 on each side. Finally, forcing a recomposition should still log "onboarding : welcome" only once and produce no duplicate or missing nodes.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding welcome screen as a Compose layout: a full-size root column holding a
  * header column (title and a 153-wide image) and a body column (headline, centered message and a
- * footer image), each centered horizontally. Each column follows the same sequence: open groups,
- * create or reuse a layout node, set its measure policy, locals and key hash, materialize its
- * modifier, emit children, then close everything in reverse order. A remembered boolean state,
+ * footer image), each centered horizontally. Every column is opened by startColumn, which opens
+ * the groups, creates or reuses a layout node, sets its measure policy, locals and key hash and
+ * materializes its modifier; its children are emitted next, and endColumn closes everything in
+ * reverse order. A remembered boolean state,
  * seeded from shouldLogScreenView, gates a single screen-view analytics event. When the restart
  * group yields a scope, it stores a lambda that calls WelcomeScreen again with the same flag and
  * default mask.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -102,98 +104,28 @@
             // own.
             androidx.compose.ui.Modifier rootModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(app.compose.Backgrounds.background$default(fillModifier, app.compose.Colors.getTransparent(), null, 2, null), true,
                     EmptySemanticsLambda.INSTANCE);
-            current.startReplaceableGroup(-483455358);
-            androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-            // Children are stacked from the top with start alignment by default; each child below
-            // overrides its horizontal placement through columnScope.align.
-            androidx.compose.ui.layout.MeasurePolicy rootMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), current, 0);
-            current.startReplaceableGroup(-1323940314);
-            // The composite key hash and the current locals are read before the node is started,
-            // so both describe this position in the composition.
-            int rootKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap rootLocals = current.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 rootFactory = uiNode.getConstructor();
-            Function3 rootContent = LayoutKt.modifierMaterializerOf(rootModifier);
-            // The applier check runs before each node is emitted; if the applier has the wrong
-            // type, invalidApplier is called and no node is created.
-            if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            // While inserting, as on the first composition, a fresh node comes from the
-            // ComposeUiNode constructor factory. On later passes the node already at this position
-            // is reused, and the setters below update it.
-            if (current.getInserting()) {
-                current.createNode(rootFactory);
-            } else {
-                current.useNode();
-            }
-            androidx.compose.runtime.Composer rootUpdater = Updater.constructorImpl(current);
-            // The measure policy makes this node lay out as a column, and the resolved locals give
-            // it the composition's current values.
-            Updater.setImpl(rootUpdater, rootMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(rootUpdater, rootLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 rootSetKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key hash is stored and pushed to the node only when inserting or when it differs
-            // from the remembered value, so an unchanged hash is not applied again on each pass.
-            if (rootUpdater.getInserting() || !Intrinsics.areEqual(rootUpdater.rememberedValue(), rootKeyHash)) {
-                rootUpdater.updateRememberedValue(rootKeyHash);
-                rootUpdater.apply(rootKeyHash, rootSetKeyHash);
-            }
-            // Materializing the modifier here attaches padding, background and semantics to the
-            // node before any child is emitted.
-            rootContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(current)), current, 0);
-            // This group wraps the root's children. It is closed near the end, together with the
-            // root node and its two enclosing groups, in the reverse of their opening order.
-            current.startReplaceableGroup(2058660585);
+            // The root column stacks its children from the top with start alignment by default;
+            // each child below overrides its horizontal placement through columnScope.align. Its
+            // matching endColumn comes near the end, right after the body column is closed.
+            startColumn(current, rootModifier);
             androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // 40 serves here as the header's spacing and again as the last padding value of the
             // footer image.
             float largeSpacing = 40;
-            // The header column gets padding built from 40, a transparent background and
-            // horizontal centering within the root. Its merged semantics use a block that assigns
-            // an empty content description.
-            androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(columnScope.align(app.compose.Backgrounds.background$default(app.compose.Paddings.padding$default(modifierCompanion,
-                    0.0F, largeSpacing, 0.0F, 0.0F, 13, null), app.compose.Colors.getTransparent(), null, 2, null), alignment.getCenterHorizontally()), true, BlankDescriptionLambda.INSTANCE);
-            // The header repeats the root's node sequence. Its groups and node are closed by the
-            // four calls after the welcome image, before the body starts, so header and body are
-            // siblings under the root.
-            current.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy headerMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), current, 0);
-            current.startReplaceableGroup(-1323940314);
-            int headerKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap headerLocals = current.getCurrentCompositionLocalMap();
-            Function0 headerFactory = uiNode.getConstructor();
-            Function3 headerContent = LayoutKt.modifierMaterializerOf(headerModifier);
-            if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(headerFactory);
-            } else {
-                current.useNode();
-            }
-            androidx.compose.runtime.Composer headerUpdater = Updater.constructorImpl(current);
-            Updater.setImpl(headerUpdater, headerMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(headerUpdater, headerLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 headerSetKeyHash = uiNode.getSetCompositeKeyHash();
-            if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), headerKeyHash)) {
-                headerUpdater.updateRememberedValue(headerKeyHash);
-                headerUpdater.apply(headerKeyHash, headerSetKeyHash);
-            }
-            headerContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(current)), current, 0);
-            current.startReplaceableGroup(2058660585);
+            // The header column gets a top padding of 40, a transparent background and horizontal
+            // centering within the root. Its merged semantics use a block that assigns an empty
+            // content description.
+            androidx.compose.ui.Modifier headerModifier = centeredSection(columnScope, alignment, largeSpacing, BlankDescriptionLambda.INSTANCE);
+            // The header is closed by endColumn after the welcome image, before the body starts,
+            // so header and body are siblings under the root.
+            startColumn(current, headerModifier);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.welcomeTitle, current, 0);
             TextStyle titleStyle = TextTheme.getTypography().getHeadlineLarge();
             float mediumSpacing = 16;
-            // The title uses the headlineLarge style and passes 16 in the first and third padding
-            // positions, centered in the header column.
-            androidx.compose.ui.Modifier titleModifier = columnScope.align(app.compose.Paddings.padding$default(modifierCompanion, mediumSpacing, 0.0F,
-                    mediumSpacing, 0.0F, 10, null), alignment.getCenterHorizontally());
+            // The title uses the headlineLarge style, 16 on both sides and no top padding,
+            // centered in the header column.
+            androidx.compose.ui.Modifier titleModifier = centeredText(columnScope, alignment, mediumSpacing, 0.0F);
             app.compose.Texts.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, current, 0, 0, 32764);
             androidx.compose.ui.graphics.painter.Painter welcomePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(ViewIds.welcomeImage, current, 0);
             // The image is 153 wide, padded with 24 and 16 in the second and fourth positions,
@@ -208,57 +140,23 @@
             // Unlike the text nodes, the image carries its own content description from a string
             // resource.
             androidx.compose.foundation.ImageKt.Image(welcomePainter, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.welcomeImageDescription, current, 0), imageModifier, null, imageScale, 0.0F, null, current, 24584, 104);
-            // These four calls close the header's content group, its node and its two enclosing
-            // groups; their order must mirror the opening calls.
-            current.endReplaceableGroup();
-            current.endNode();
-            current.endReplaceableGroup();
-            current.endReplaceableGroup();
-            // The body column uses 8 as its padding value and BlankDescriptionLambdaB; otherwise
+            // Closes the header's content group, its node and its two enclosing groups.
+            endColumn(current);
+            // The body column uses 8 as its top padding and BlankDescriptionLambdaB; otherwise
             // its modifier chain matches the header's.
-            androidx.compose.ui.Modifier bodyModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(columnScope.align(app.compose.Backgrounds.background$default(app.compose.Paddings.padding$default(modifierCompanion,
-                    0.0F, 8, 0.0F, 0.0F, 13, null), app.compose.Colors.getTransparent(), null, 2, null), alignment.getCenterHorizontally()), true, BlankDescriptionLambdaB.INSTANCE);
-            current.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy bodyMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), current, 0);
-            current.startReplaceableGroup(-1323940314);
-            int bodyKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap bodyLocals = current.getCurrentCompositionLocalMap();
-            Function0 bodyFactory = uiNode.getConstructor();
-            Function3 bodyContent = LayoutKt.modifierMaterializerOf(bodyModifier);
-            if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(bodyFactory);
-            } else {
-                current.useNode();
-            }
-            androidx.compose.runtime.Composer bodyUpdater = Updater.constructorImpl(current);
-            Updater.setImpl(bodyUpdater, bodyMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(bodyUpdater, bodyLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 bodySetKeyHash = uiNode.getSetCompositeKeyHash();
-            if (bodyUpdater.getInserting() || !Intrinsics.areEqual(bodyUpdater.rememberedValue(), bodyKeyHash)) {
-                bodyUpdater.updateRememberedValue(bodyKeyHash);
-                bodyUpdater.apply(bodyKeyHash, bodySetKeyHash);
-            }
-            bodyContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(current)), current, 0);
-            current.startReplaceableGroup(2058660585);
-            float headlineTop = sectionSpacing;
-            // Headline and message are each padded with 16, 24 and 16 in the first three
-            // positions, so both sit 24 below the element above them.
-            androidx.compose.ui.Modifier headlineModifier = columnScope.align(app.compose.Paddings.padding$default(modifierCompanion, mediumSpacing, headlineTop,
-                    mediumSpacing, 0.0F, 8, null), alignment.getCenterHorizontally());
+            androidx.compose.ui.Modifier bodyModifier = centeredSection(columnScope, alignment, 8, BlankDescriptionLambdaB.INSTANCE);
+            startColumn(current, bodyModifier);
+            // Headline and message each have 16 on both sides and 24 on top, so both sit 24
+            // below the element above them.
+            androidx.compose.ui.Modifier headlineModifier = centeredText(columnScope, alignment, mediumSpacing, sectionSpacing);
             app.compose.Texts.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.welcomeHeadline, current, 0), headlineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     TextTheme.getTypography().getTitleMedium(), current, 0, 0, 32764);
             String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.welcomeMessage, current, 0);
             TextStyle messageStyle = TextTheme.getTypography().getTitleSmall();
-            float messageTop = sectionSpacing;
             // Only the message passes TextStyles.getAlignCenter(), so its wrapped lines are
             // centered and not just its box.
-            app.compose.Texts.Text(message,
-                    columnScope.align(app.compose.Paddings.padding$default(modifierCompanion, mediumSpacing, messageTop, mediumSpacing, 0.0F, 8, null),
-                    alignment.getCenterHorizontally()), 0L, 0L, null, null, null, 0L, null, app.compose.TextStyles.getAlignCenter(), 0L, 0, false, 0, null, messageStyle,
+            app.compose.Texts.Text(message, centeredText(columnScope, alignment, mediumSpacing, sectionSpacing), 0L, 0L, null, null, null, 0L, null,
+                    app.compose.TextStyles.getAlignCenter(), 0L, 0, false, 0, null, messageStyle,
                     current, 0, 0, 32252);
             androidx.compose.ui.Modifier footerFill = app.compose.Sizes.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
             float footerStart = mediumSpacing;
@@ -270,17 +168,9 @@
                     largeSpacing), alignment.getCenterHorizontally());
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(ViewIds.footerImage, current, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.footerImageDescription, current, 0), footerModifier, null, contentScales.getFillWidth(), 0.0F, null, current, 24584,
                     104);
-            // These calls close the body's content group, node and enclosing groups first, then
-            // the root's content group, node and two enclosing groups, mirroring the opening
-            // order.
-            current.endReplaceableGroup();
-            current.endNode();
-            current.endReplaceableGroup();
-            current.endReplaceableGroup();
-            current.endReplaceableGroup();
-            current.endNode();
-            current.endReplaceableGroup();
-            current.endReplaceableGroup();
+            // The body column is closed first, then the root column, mirroring the opening order.
+            endColumn(current);
+            endColumn(current);
             // This check runs only on composing passes, after the layout is emitted. A pass with
             // the flag true logs "onboarding : welcome" and clears the flag, so later
             // recompositions, which reuse the remembered state, do not log again.
@@ -324,4 +214,84 @@
             scope.updateScope(new WelcomeScreenRecomposer());
         }
     }
+
+    /**
+     * Opens a column layout node the same way for every column of the screen: the outer group,
+     * a measure policy stacking children from the top with start alignment, the node group, the
+     * node itself with its measure policy, locals and key hash, the materialized modifier, and
+     * finally the content group wrapping the children. Every call must be matched by endColumn.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer current, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
+        androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
+        current.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), current, 0);
+        current.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current locals are read before the node is started,
+        // so both describe this position in the composition.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(current, 0);
+        CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // The applier check runs before each node is emitted; if the applier has the wrong
+        // type, invalidApplier is called and no node is created.
+        if (!(current.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        current.startReusableNode();
+        // While inserting, as on the first composition, a fresh node comes from the
+        // ComposeUiNode constructor factory. On later passes the node already at this position
+        // is reused, and the setters below update it.
+        if (current.getInserting()) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+        androidx.compose.runtime.Composer updater = Updater.constructorImpl(current);
+        Updater.setImpl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is stored and pushed to the node only when inserting or when it differs
+        // from the remembered value, so an unchanged hash is not applied again on each pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Materializing the modifier here attaches padding, background and semantics to the
+        // node before any child is emitted.
+        content.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(current)), current, 0);
+        current.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the content group, the node and the two
+     * enclosing groups.
+     */
+    private static void endColumn(androidx.compose.runtime.Composer current) {
+        current.endReplaceableGroup();
+        current.endNode();
+        current.endReplaceableGroup();
+        current.endReplaceableGroup();
+    }
+
+    /**
+     * A section of the root column: only the given top padding, a transparent background,
+     * horizontal centering and merged semantics built by the given block.
+     */
+    private static androidx.compose.ui.Modifier centeredSection(androidx.compose.foundation.layout.ColumnScope columnScope, androidx.compose.ui.Alignment.Companion alignment, float top,
+            Function1 semantics) {
+        androidx.compose.ui.Modifier padded = app.compose.Paddings.padding$default(androidx.compose.ui.Modifier.Companion, 0.0F, top, 0.0F, 0.0F, 13, null);
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(columnScope.align(app.compose.Backgrounds.background$default(padded, app.compose.Colors.getTransparent(), null, 2, null),
+                alignment.getCenterHorizontally()), true, semantics);
+    }
+
+    /**
+     * A centered text placement: the given padding on both sides and on top, none at the bottom.
+     */
+    private static androidx.compose.ui.Modifier centeredText(androidx.compose.foundation.layout.ColumnScope columnScope, androidx.compose.ui.Alignment.Companion alignment, float horizontal,
+            float top) {
+        return columnScope.align(app.compose.Paddings.padding$default(androidx.compose.ui.Modifier.Companion, horizontal, top, horizontal, 0.0F, 8, null),
+                alignment.getCenterHorizontally());
+    }
 }
